The PIN checkout presenter decides what the user sees inside the anonymous callbacks in `doProcess`. That covers the legal-docs dialog, step-up, completion, and the eight server-error outcomes. Reason codes are matched by a long if/else chain that mixes exact and case-insensitive comparisons. None of this can be checked without running the use case through the executor.

The routing should be rewritten so that each decision can be exercised on its own:
- map a response or a reason code to its outcome,
- drive the server-error handling directly with a view.

What the user sees for every response and error code must stay the same.

Today `doProcess` builds the request and hands `useCaseExecutor.execute` an anonymous `UseCase.Callback`. All of the routing lives inside that callback. `onSuccess` chooses between the legal-docs dialog, step-up navigation and `checkoutCompleted`. It does this with two inline boolean expressions: a legal-docs condition that leans on `&&` binding tighter than `||`, and a local `requiresStepUp` that treats the text "null" in any case as no URL. `onServerError` logs the first error entry, hides progress and unblocks back navigation. It then walks a nested if/else chain over `errorResponse.errors.get(0).reasonCode`. The only way to reach any of these decisions is to run a use case and make it call back.

The server-error chain is the awkward part. Some codes are compared with `equals`: CARD_EXPIRED, CARD_DELETED, WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED. The others use `equalsIgnoreCase`: INVALID_SECURE_TOKEN, SECURE_TOKEN_USAGE_EXCEED, ACCOUNT_LOCKED_BY_PIN, INCORRECT_PIN and AUTH_ACCOUNT_LOCKED. The two card codes sit in an outer `if` and the rest in a nested `else`. The last branch rereads `errorResponse.errors.get(0).reasonCode` instead of using the `errorCode` local. The explanatory comment mentions only the token and PIN codes as case-insensitive, although AUTH_ACCOUNT_LOCKED is too. The case rules are real behaviour, but they are hard to see and easy to break when a code is added.

My plan is to make the mapping from reason code to outcome its own piece. A nested enum, `ServerErrorOutcome`, lists the outcomes the view can show:
- card expired
- card deleted
- session expired
- user not found
- wallet suspended
- PIN rejected
- account locked
- generic

A static `fromReasonCode` runs the same comparisons in the same order as the chain does now. I fold ACCOUNT_LOCKED_BY_PIN and INCORRECT_PIN into one PIN_REJECTED outcome, because both branches already call `view.showError(errorMessage)`.

A second, package-private method, `handleServerError`, takes the `ErrorResponse`. It does the logging, the view null check and the progress/back-navigation reset in the same order as today, then switches on the outcome. `onServerError` shrinks to a single call.

I considered a plain `switch` on the reason code string. It would read nicely, but string switches are case-sensitive. The five ignore-case codes would then need uppercasing first, which the exact codes must not get: today "card_expired" does not count as an expired card, and it must stay that way. Keeping the literal `equals`/`equalsIgnoreCase` calls in a classifier keeps each rule readable, with each code's rule next to it.

I also do not want the classifier to return view actions or take the view. An enum value is something a test can assert with no fakes at all, and the side effects stay in one switch.

For `onSuccess` I pull the two conditions out into static predicates, `requiresLegalDocsDialog` and `requiresStepUp`, each taking a `CheckoutWithPasswordResponse`. I give the legal-docs one explicit parentheses around the `&&` pair. That is the grouping Java already applies, so the result is unchanged and the precedence comment at the call site can go.

The step-up predicate keeps `stepupPending ||` and the non-null, not "null" ignoring case test. The old local variable of the same name disappears, though in Java a local variable could not shadow a method anyway. The branch bodies stay where they are, so the calls to:
- `storeDefaultPaymentCard`,
- `savePaymentCards`,
- the biometric saving,
- the stored `transactionId` and `checkoutResourceUrl`,
- and the trailing `hideProgress`/`unblockBackNavigation`

all happen in the same order as now.

Two examples help, both the same before and after.

A server error with reason code "incorrect_pin" and description "Wrong PIN" currently fails the exact card checks, fails the token, wallet and suspension checks, and matches INCORRECT_PIN ignoring case, so the view gets `showError("Wrong PIN")`. Under the new lines, `fromReasonCode("incorrect_pin")` returns PIN_REJECTED and the switch calls `view.showError("Wrong PIN")`.

A code of "card_expired" in lower case matches nothing today and ends in `showErrorDialog`. The classifier returns GENERIC for it, and the default branch calls `showErrorDialog`.

On the success side, take a response with an empty `legalDocs` list, a version check performed, `stepupPending` false and `stepUpUrl` "NULL". The old inline conditions give false and false, so the user lands in `checkoutCompleted`. `requiresLegalDocsDialog` and `requiresStepUp` give the same false and false, so the flow is identical.

A null reason code deserves a moment. `"X".equals(null)` and `"X".equalsIgnoreCase(null)` are both false, so the old chain falls through to the generic dialog. The classifier uses the same literal-first calls and returns GENERIC.

An empty `errors` list still throws, because both the logging and the routing read `get(0)`. That is the current precondition. I keep it and restate it in the Javadoc of `handleServerError` rather than invent a message for a case the server apparently never produces. Likewise, a missing `agreementVersionData` would still fail inside `requiresLegalDocsDialog` exactly as it fails now.

When the view has been detached by `onDestroyView`, `handleServerError` still logs the error and then returns early. The old code logged and skipped the `if (view != null)` block, so that matches.

The card branches still call `additionalData.getPaymentCardData()` twice, once for the dialog and once for `savePaymentCards`. This keeps the calls exactly as they are. Dialog first, then the stored cards replaced by the server's list.

Nothing the fragment relies on moves. It constructs the presenter, calls `attachView`, `storeDefaultPaymentCard`, and reaches into `useCaseExecutor` and `updateLegalDocsUseCase`. All of these keep their names and visibility. The new members are package-private or nested, so the fragment and tests in the same package can call them if they want. `onError` and the request building in `doProcess` are untouched. The comment about callbacks re-checking the view stays accurate, because the success path still checks inline and the server-error path checks inside `handleServerError`.

A test should pin down the following:
- `ServerErrorOutcome.fromReasonCode` for every code, in upper and lower case, confirming that only the five ignore-case codes survive lower-casing, plus null and an unknown code mapping to GENERIC.
- `requiresStepUp` with `stepupPending` true, with a real URL, with "null", with "Null", and with a null URL.
- `requiresLegalDocsDialog` with null docs, empty docs, non-empty docs, and a version check not performed.
- `handleServerError` with a fake view: CARD_DELETED both shows the dialog and replaces the stored cards, AUTH_ACCOUNT_LOCKED shows the lock dialog, and a null view produces no view calls.

@@ -24,6 +24,53 @@
     SdkInterface sessionData;
     String transactionId;
     String checkoutResourceUrl;
+
+    /**
+     * What the view shows for a server error, decided from the reason code of the first error
+     * entry alone.
+     */
+    enum ServerErrorOutcome {
+        CARD_EXPIRED,
+        CARD_DELETED,
+        SESSION_EXPIRED,
+        USER_NOT_FOUND,
+        WALLET_SUSPENDED,
+        PIN_REJECTED,
+        ACCOUNT_LOCKED,
+        GENERIC;
+
+        /**
+         * The token codes, the PIN codes and the account-lock code are matched ignoring case. The
+         * card, wallet and suspension codes are matched exactly. A null or unknown code gives
+         * GENERIC.
+         */
+        static ServerErrorOutcome fromReasonCode(String reasonCode) {
+            if ("CARD_EXPIRED".equals(reasonCode)) {
+                return CARD_EXPIRED;
+            }
+            if ("CARD_DELETED".equals(reasonCode)) {
+                return CARD_DELETED;
+            }
+            if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(reasonCode) ||
+                    "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(reasonCode)) {
+                return SESSION_EXPIRED;
+            }
+            if ("WALLET_NOT_FOUND".equals(reasonCode)) {
+                return USER_NOT_FOUND;
+            }
+            if ("AUTH_CONSUMER_SUSPENDED".equals(reasonCode)) {
+                return WALLET_SUSPENDED;
+            }
+            if ("ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(reasonCode) ||
+                    "INCORRECT_PIN".equalsIgnoreCase(reasonCode)) {
+                return PIN_REJECTED;
+            }
+            if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(reasonCode)) {
+                return ACCOUNT_LOCKED;
+            }
+            return GENERIC;
+        }
+    }
 
     public CheckoutWithPinPresenter(UseCaseExecutor useCaseExecutor,
                              CheckoutWithPasswordUseCase checkoutWithPasswordUseCase,
@@ -81,6 +128,24 @@
     void savePaymentCards(List<PaymentCard> cardsDetails) {
         sessionData.getAppSettings().clearPaymentCards();
         sessionData.getAppSettings().savePaymentCards(cardsDetails, sessionData.getDeviceStore().getMexWallet());
+    }
+
+    /**
+     * True when the legal-docs dialog must be shown instead of finishing the checkout: docs are
+     * returned, or no version check was done.
+     */
+    static boolean requiresLegalDocsDialog(CheckoutWithPasswordResponse response) {
+        return (response.legalDocs != null && !response.legalDocs.isEmpty()) ||
+                !response.agreementVersionData.isVersionCheckPerformed();
+    }
+
+    /**
+     * True when the checkout waits for step-up authentication. A step-up URL equal to the text
+     * "null", in any case, counts as absent.
+     */
+    static boolean requiresStepUp(CheckoutWithPasswordResponse response) {
+        return response.stepupPending ||
+                (response.stepUpUrl != null && !response.stepUpUrl.equalsIgnoreCase("null"));
     }
 
 
@@ -150,11 +215,8 @@
 
                     checkoutResponse = response;
                     if (view != null) {
-                        // && binds tighter than ||, so the dialog shows when docs are returned or
-                        // when no version check was done. In that branch no cards, biometric data
-                        // or ids are stored.
-                        if (checkoutResponse.legalDocs != null && !checkoutResponse.legalDocs.isEmpty() ||
-                                !checkoutResponse.agreementVersionData.isVersionCheckPerformed()) {
+                        // In the legal-docs branch no cards, biometric data or ids are stored.
+                        if (requiresLegalDocsDialog(checkoutResponse)) {
                             view.showUpdatedLegalDocDialog(checkoutResponse.legalDocs);
                         } else {
                             storeDefaultPaymentCard();
@@ -168,11 +230,7 @@
                                 mexBiometricResponse.computeTimes();
                                 saveBiometricData(mexBiometricResponse);
                             }
-                            // A step-up URL equal to the text "null", in any case, counts as
-                            // absent.
-                            final boolean requiresStepUp = checkoutResponse.stepupPending ||
-                                                            (checkoutResponse.stepUpUrl != null && !checkoutResponse.stepUpUrl.equalsIgnoreCase("null"));
-                            if (requiresStepUp) {
+                            if (requiresStepUp(checkoutResponse)) {
                                 // These are kept for use after step-up authentication returns.
                                 transactionId = checkoutResponse.transactionId;
                                 checkoutResourceUrl = checkoutResponse.checkoutResourceUrl;
@@ -190,43 +248,7 @@
 
                 @Override
                 public void onServerError(ErrorResponse errorResponse) {
-                    // Only the first error entry is read, so the list must hold at least one.
-                    Analytics.logError("CheckoutWithPin", errorResponse.errors.get(0).description);
-                    if (view != null) {
-                        view.hideProgress();
-                        view.unblockBackNavigation();
-                        final String errorCode = errorResponse.errors.get(0).reasonCode;
-                        final String errorMessage = errorResponse.errors.get(0).description;
-                        if ("CARD_EXPIRED".equals(errorCode)) {
-                            // For an expired or deleted card, the server's card list replaces the
-                            // stored cards.
-                            view.showCardExpired(errorMessage, errorResponse.errors.get(0).additionalData.getPaymentCardData());
-                            savePaymentCards(errorResponse.errors.get(0).additionalData.getPaymentCardData());
-                        } else if ("CARD_DELETED".equals(errorCode)) {
-                            view.showCardDeleted(errorMessage, errorResponse.errors.get(0).additionalData.getPaymentCardData());
-                            savePaymentCards(errorResponse.errors.get(0).additionalData.getPaymentCardData());
-                        } else {
-                            // The token codes and the PIN codes are matched ignoring case. The
-                            // card, wallet and suspension codes are matched exactly.
-                            if ("INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode) ||
-                                    "SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
-                                view.showSessionExpiredAndNavigateUserBack(errorMessage);
-                            } else if ("WALLET_NOT_FOUND".equals(errorCode)) {
-                                view.showUserIsNotFoundDialog(errorMessage);
-                            } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorCode)) {
-                                view.showUserWalletSuspended(errorMessage);
-                            } else if ("ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(errorCode)) {
-                                view.showError(errorMessage);
-                            } else if ("INCORRECT_PIN".equalsIgnoreCase(errorCode)) {
-                                view.showError(errorMessage);
-                            } else if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorResponse.errors.get(0).reasonCode)) {
-                                view.showAccountLockDialog();
-                            } else {
-                                view.showErrorDialog(errorMessage);
-                            }
-                        }
-
-                    }
+                    handleServerError(errorResponse);
                 }
 
                 @Override
@@ -245,6 +267,50 @@
     }
 
 
+    /**
+     * Logs the first error entry and, while a view is attached, routes it to the matching dialog
+     * or message. Only the first error entry is read, so the list must hold at least one.
+     */
+    void handleServerError(ErrorResponse errorResponse) {
+        Analytics.logError("CheckoutWithPin", errorResponse.errors.get(0).description);
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        view.unblockBackNavigation();
+        final String errorMessage = errorResponse.errors.get(0).description;
+        switch (ServerErrorOutcome.fromReasonCode(errorResponse.errors.get(0).reasonCode)) {
+            case CARD_EXPIRED:
+                // For an expired or deleted card, the server's card list replaces the stored
+                // cards.
+                view.showCardExpired(errorMessage, errorResponse.errors.get(0).additionalData.getPaymentCardData());
+                savePaymentCards(errorResponse.errors.get(0).additionalData.getPaymentCardData());
+                break;
+            case CARD_DELETED:
+                view.showCardDeleted(errorMessage, errorResponse.errors.get(0).additionalData.getPaymentCardData());
+                savePaymentCards(errorResponse.errors.get(0).additionalData.getPaymentCardData());
+                break;
+            case SESSION_EXPIRED:
+                view.showSessionExpiredAndNavigateUserBack(errorMessage);
+                break;
+            case USER_NOT_FOUND:
+                view.showUserIsNotFoundDialog(errorMessage);
+                break;
+            case WALLET_SUSPENDED:
+                view.showUserWalletSuspended(errorMessage);
+                break;
+            case PIN_REJECTED:
+                view.showError(errorMessage);
+                break;
+            case ACCOUNT_LOCKED:
+                view.showAccountLockDialog();
+                break;
+            default:
+                view.showErrorDialog(errorMessage);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Later callbacks then skip all view updates, and attachView will accept a new view.
